When loading the next page of the city grid fails, the screen shows an error toast and rolls the page number back. The footer, though, keeps showing its spinning progress bar as if it were still loading. There is no visible way to try again except scrolling away and back and hoping the list asks again. The footer should say that loading the next page failed and offer a tap to retry the same page. Refreshing the list should clear that prompt. The end-of-list text should stay as it is.

The footer of the city grid is a single inflated view holding a ProgressBar (`loadingView`) and a TextView (`tvLoadmore`). It is installed on the `LoadMoreWrapper` when the adapter chain is first built. Today it has only two looks. The spinner shows while more pages may follow. The text "--------我也是有底线的--------" shows once an empty later page comes back. Page 1 arriving with data hides the text and shows the spinner again.

A failed load-more goes through `showErrorMsg`. It stops the swipe spinner and decrements `pageNum` if `loadingMore` was set and `pageNum > 1`. Then it clears `loadingMore` and shows a toast. Nothing touches the footer, so it keeps spinning. A user looking at the bottom of the list sees a permanent loading indicator for a request that has already failed.

The only retry path is implicit. The wrapper probably calls `onLoadMoreRequested` again when the footer is bound once more, which means scrolling it off and back on screen. That works by accident and is not discoverable. For example, a failure on page 3 sets `pageNum` back to 2. The footer spins forever, and page 3 is asked for again only if the footer happens to be re-bound.

What I want is a third footer state: a failed state that says "加载失败，点击重试", hides the spinner and retries on tap. I reuse the existing `tvLoadmore` and `loadingView` rather than inflating a new view. The end-of-list branch already swaps between these two in the same way, so the footer stays one view with a changing text. The failed state needs its own flag, `loadMoreFailed`. I cannot infer it from the text, and `loadingMore` is already cleared by the time the error is handled.

I put the footer transitions into two small helpers so every path changes the footer the same way. `showLoadMoreFailed` sets the flag, writes the retry text, shows it and hides the spinner. `resetLoadMoreView` clears the flag, hides the text and shows the spinner. Both check `tvLoadmore` for null, because it only exists after the first `showData` has built the adapter chain. The page-1 branch of `showData` already checks for null before swapping the footer back. I replace that inline block with `resetLoadMoreView()`, so a fresh page 1 also clears a stale failed flag.

The retry itself goes in a third helper, `retryLoadMore`. It does nothing unless `loadMoreFailed` is true, `loadingMore` is false and `onRefresh` is 0. When those hold, it resets the footer, increments `pageNum`, sets `loadingMore` and calls `cityPresenter.getCity()`. That is the same sequence `onLoadMoreRequested` uses, so `showErrorMsg` can roll the page back again if the retry also fails.

The guards matter. The click listener sits on the whole footer view, so a tap on the end-of-list text or on the plain spinner would otherwise start a request. With the flag check those taps do nothing. The `loadingMore` check stops a double tap from firing two requests. The `onRefresh` check keeps a tap from adding a page to a list that a swipe refresh has just cleared. This is the same reason the wrapper's listener already checks `onRefresh == 0`.

While the footer shows the retry prompt, `onLoadMoreRequested` also has to stay quiet. Otherwise a re-bind of the footer would start loading behind the "tap to retry" text while the spinner stays hidden. The footer would then lie in the other direction. So its condition becomes `onRefresh == 0 && !loadMoreFailed`, and I update its comment to name both cases. The alternative is to keep the implicit scroll retry and have it also reset the footer. That would leave two competing retry paths, and a retry could start without any visible change. One explicit path is clearer.

`showErrorMsg` calls `showLoadMoreFailed()` inside the existing branch, right after `pageNum--`. So only a load-more failure with `pageNum > 1` turns the footer into a prompt. A failed page-1 request from the initial load or a swipe refresh leaves the footer alone, as before. Calling the helper before `loadingMore = false` is harmless because the helper never reads `loadingMore`. The Javadoc above `showErrorMsg` currently says the next scroll asks for the same page again. That is no longer true, so I rewrite it around the tap, keeping the page-3 example.

Refresh has to clear the prompt. Otherwise a user who gave up on the failed page and pulled to refresh would find `onLoadMoreRequested` still blocked by `loadMoreFailed` once page 1 is back. The swipe `onRefresh` gets a `resetLoadMoreView()` after it raises the refresh flag, and its Javadoc mentions this. The `showData` page-1 reset covers the same case a second time when the data arrives.

`MyRefreshListenerAdapter` is the TwinklingRefreshLayout variant. Its `onRefresh` and `onLoadMore` both start fresh requests, so both call `resetLoadMoreView()` too. A pull-up load there is an explicit user request, and it should not run under a "failed" label with a hidden spinner. Its class comment gets a sentence for this. Whether that adapter is wired to a layout anywhere is probably a question for the layout code. The change is consistent either way.

Some paths stay as they are. The end-of-list branch in `showData` still sets its own text and hides the spinner, and it does not touch the flag. The footer can only reach that branch after a successful request, and the retry already cleared the flag before that request went out. The toast in `showErrorMsg`, the `pageNum` rollback rule and the request type are all unchanged. What a caller notices is the footer text, the tap behaviour, and that scrolling alone no longer retries a failed page.

Here are the values for the page-3 failure. Today it gives `pageNum` 2, `loadingMore` false, a spinning footer, and a new page-3 request only when the footer is re-bound. Afterwards `pageNum` is 2, `loadingMore` is false, `loadMoreFailed` is true, the footer reads "加载失败，点击重试" with no spinner, and scrolling does nothing. A tap sets `pageNum` to 3 and `loadingMore` to true, and the spinner shows again. If that request also fails, the state returns to the prompt with `pageNum` 2. If a swipe refresh comes in instead, `pageNum` becomes 1 and the flag is cleared.

A test should pin down several things. A load-more error shows the retry text and hides the spinner. `onLoadMoreRequested` does not request while the prompt is up. A tap requests `pageNum + 1` exactly once, even when tapped twice. A tap on the end-of-list text or on the spinner does nothing. An error on a page-1 request leaves the footer unchanged. A swipe refresh after a failure lets load-more work again once page 1 is back.

@@ -116,6 +116,11 @@
      */
     private int allPageNum = 1;//总页数
     private boolean loadingMore;//是否正在加载下一页
+    /**
+     * True while the footer shows the tap-to-retry prompt after a failed load-more. Scroll-to-bottom
+     * events are ignored until the user taps the footer or refreshes.
+     */
+    private boolean loadMoreFailed;//下一页加载失败，等待点击重试
     private LoadMoreWrapper loadMoreWrapper;//加载更多
     private ProgressBar loadingView;
     private TextView tvLoadmore;
@@ -203,8 +208,8 @@
 
     /**
      * Clears the list and notifies the outer wrapper before refetching, so old cards disappear at
-     * once. It then resets to page 1 and raises the onRefresh flag, which showData lowers when
-     * page 1 arrives.
+     * once. It then resets to page 1, drops any load-more retry prompt from the footer and raises
+     * the onRefresh flag, which showData lowers when page 1 arrives.
      */
     @Override
     public void onRefresh() {
@@ -214,6 +219,7 @@
         }
         pageNum = 1;
         onRefresh = 1;
+        resetLoadMoreView();
         cityPresenter.getCity();
     }
 
@@ -235,14 +241,15 @@
 
     /**
      * Stops the swipe spinner. If the failed request was a load-more, it also undoes the page
-     * increment, so the next scroll asks for the same page again. Example: a failure on page 3
-     * sets pageNum back to 2, and the next load-more requests 3 again.
+     * increment and turns the footer into a tap-to-retry prompt, so a tap asks for the same page
+     * again. Example: a failure on page 3 sets pageNum back to 2, and the tap requests 3 again.
      */
     @Override
     public void showErrorMsg(String msg) {
         swipeRefreshLayout.setRefreshing(false);
         if (loadingMore && pageNum > 1) {
             pageNum--;
+            showLoadMoreFailed();
         }
         loadingMore = false;
         ToastUtils.ShowError(activity, msg);
@@ -341,11 +348,8 @@
         if (info.getData().getLists() != null && info.getData().getLists().size() > 0) {
             actors.addAll(info.getData().getLists());
             if (pageNum == 1) {
-                // A fresh first page swaps any end-of-list text back to the spinner.
-                if (tvLoadmore != null) {
-                    tvLoadmore.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                }
+                // A fresh first page swaps any end-of-list or retry text back to the spinner.
+                resetLoadMoreView();
                 // onRefresh, the swipe spinner and the parent's refresh are reset when page 1
                 // arrives; an empty page 1 resets them below.
                 onRefresh = 0;
@@ -474,13 +478,22 @@
             loadingView = (ProgressBar) view.findViewById(R.id.pb_loading);
             tvLoadmore = (TextView) view.findViewById(R.id.loading_text);
             tvLoadmore.setVisibility(View.GONE);
+            // After a failed load-more the footer shows a retry prompt; tapping it asks for the
+            // same page again. Taps in any other footer state are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
             loadMoreWrapper.setLoadMoreView(view);
             loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Skipped while a pull-to-refresh is waiting for page 1. Otherwise it marks
-                    // loadingMore so showErrorMsg can roll back the page.
-                    if (onRefresh == 0) {
+                    // Skipped while a pull-to-refresh is waiting for page 1, and while the footer
+                    // waits for a retry tap after a failure. Otherwise it marks loadingMore so
+                    // showErrorMsg can roll back the page.
+                    if (onRefresh == 0 && !loadMoreFailed) {
                         pageNum++;
                         loadingMore = true;
                         cityPresenter.getCity();
@@ -533,6 +546,44 @@
 
 
     /**
+     * Switches the footer to the tap-to-retry prompt after a failed load-more. The footer views
+     * exist only once the adapter chain is built, hence the null check.
+     */
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        if (tvLoadmore != null) {
+            tvLoadmore.setText("加载失败，点击重试");
+            tvLoadmore.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the retry state and shows the loading spinner again in place of any footer text.
+     */
+    private void resetLoadMoreView() {
+        loadMoreFailed = false;
+        if (tvLoadmore != null) {
+            tvLoadmore.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the page that failed last time. Does nothing unless the footer shows the retry
+     * prompt, no load-more is running and no pull-to-refresh is waiting for page 1.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed || loadingMore || onRefresh != 0) {
+            return;
+        }
+        resetLoadMoreView();
+        pageNum++;
+        loadingMore = true;
+        cityPresenter.getCity();
+    }
+
+    /**
      * Runs only when the adapter is first built, so the banner pages come from the first response.
      * The list is also kept in banners so onItemClick can look up the entry behind a tapped page.
      */
@@ -632,7 +683,8 @@
     /**
      * Handles refresh and load-more for a TwinklingRefreshLayout. Its onRefresh resets to page 1
      * without setting the onRefresh flag or notifying the adapter. Its onLoadMore raises the page
-     * like the wrapper's listener but without checking the onRefresh flag.
+     * like the wrapper's listener but without checking the onRefresh flag. Both clear any
+     * load-more retry prompt, since each starts a fresh request.
      */
     public class MyRefreshListenerAdapter extends RefreshListenerAdapter {
         @Override
@@ -640,12 +692,14 @@
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             actors.clear();
             pageNum = 1;
+            resetLoadMoreView();
             cityPresenter.getCity();
         }
 
         @Override
         //上拉加载
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+            resetLoadMoreView();
             pageNum++;
             loadingMore = true;
             cityPresenter.getCity();
